When the installment simulations call throws, the summary screen never gets an answer. An ordinary exception escapes the coroutine and can take the app down, and a timeout raised inside the call leaves the state on Loading for good. The Error state already exists for the case where there is nothing to show, and a failed call should end there too. Clearing the view model while the call is running must not count as a failure, a missing screen argument must keep throwing as it does now, and results for successful calls must stay the same.

The view model starts in `SimulationsState.Loading` and launches one coroutine that is supposed to move it to `Simulations` or `Error`. That coroutine calls `getInstallmentsSimulations(amount)` and decides the state only from the returned map and the `installments` option. An empty map gives `Error`, and so does `INSTALLMENT_3X` without an `Installments3x` entry. Nothing handles a call that does not return, so the step that replaces `Loading` runs only if the call completes normally.

There are two ways this goes wrong. If the use case throws an ordinary exception, such as an `IOException`, it leaves the `launch` block, and `viewModelScope` installs no handler for it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. If it throws a `TimeoutCancellationException` from a `withTimeout` of its own, the coroutine machinery treats that as a cancellation and ends the coroutine quietly. The state then stays on `Loading`, and nothing later changes it. The use case probably turns some failures into an empty map already, since an empty map is read as `Error` here, but this code should not depend on every failure being converted.

The fix belongs around the call itself. I wrap `getInstallmentsSimulations` in a `try` and let a failure produce `null` for the result, which then maps to `Error` together with the empty map. I prefer this to a `CoroutineExceptionHandler` on the launch, because such a handler would never see the timeout case and would also catch failures that have nothing to do with the call. It also needs no new kind of state, so whatever renders `UiState` keeps working with the three states it knows.

Cancellation needs care. The usual pattern is to catch `CancellationException` first and rethrow it, but `TimeoutCancellationException` is a subclass, so that pattern would keep the endless `Loading` I want to remove. Instead I catch `Exception` and call `ensureActive()` on the coroutine scope. If the view model has been cleared, the job is cancelled, `ensureActive()` throws, and the coroutine stops without touching `_uiState`. If the job is still active, the exception came from inside the call, whatever its type, and the state becomes `Error`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a missing simulation.

The second trap is the arguments. `amount` is a lazy property that uses `requireNotNull`, so an absent `arg:amount` throws `IllegalArgumentException` on first access, and today that access is the argument expression of the call. If I left `amount` inside the `try`, a wiring mistake by whoever opens the screen would look like a failed simulation. So I read it into `requestedAmount` first, and a missing argument keeps throwing from the coroutine as it does now.

`installments` follows the same rule but stays where it is in the sequence. At present it is read only once the map is known to be non-empty, because `simulations.isNotEmpty()` comes first in the condition. Moving it up beside `amount` would make a missing option throw even when the map is empty, where the result today is `Error`. In the new `when`, the `simulations.isNullOrEmpty()` branch comes first, so the option is still read only for a non-empty map, and that read happens outside the `try`.

With a failure expressed as `null`, the present condition would become harder to follow, since it already checks the `Installments3x` entry once and then fetches it again through `requireNotNull`. I write the decision as one `when` with three outcomes: no result, the 3x option, and every other option. The 3x branch looks the entry up once and falls back to `Error` if it is absent. The state is computed before `_uiState.update`, so the update lambda only copies in a finished value.

Take a non-empty map with an `Installments3x` entry and one other entry. Under `INSTALLMENT_3X` both versions give `Simulations` with a list of one element, the 3x simulation. Under any other option both give `Simulations` with two elements, in the order of `simulations.values`. If the map holds only the other entry and the option is `INSTALLMENT_3X`, both give `Error`.

Now take a call that throws an `IOException` while the screen is open. Under the present lines the exception leaves the coroutine and `uiState` still holds `Loading`. Under the new lines `ensureActive()` passes, `simulations` is `null`, and `uiState` becomes `Error`. For a `TimeoutCancellationException` from inside the call, the present lines give a silent, permanent `Loading`, and the new lines give `Error`.

A few comments have to follow the behaviour. The header describes the outcomes of the load, the KDoc of `amount` says where the first access happens, and the comment above the decision lists the causes of `Error`. Each should mention the failed call or its boundary. `Error` also deserves a short KDoc, because it now covers several causes that the screen cannot tell apart. The constructors keep their signatures, so the injected `InstallmentsSimulationsDetailViewModel.Factory` is still created from an owner, a bundle and the use case.

Tests should use a fake use case that throws an `IOException` and one that times out, and expect `Error` from both. A third should clear the view model while the call is suspended and check that the state stays on `Loading`. One more should omit `arg:amount` and confirm that the `IllegalArgumentException` still surfaces and does not become `Error`. The map cases above are worth pinning too, since the decision is expressed differently even though its results are the same.

@@ -2,7 +2,8 @@
  * Loads installment payment simulations for an amount and exposes them as a UI state flow. The
  * factory builds the view model around a saved-state handle, from which the amount and
  * installments option are read lazily. On creation, one coroutine calls the simulations use case
- * once and replaces the initial Loading state with either Simulations or Error.
+ * once and replaces the initial Loading state with either Simulations or Error. A call that fails
+ * also ends in Error, while a missing argument still throws.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.summary
 
@@ -18,6 +19,7 @@
 import fr.ixvator.features.selectpaymentmethodold.model.PaymentMethod
 import fr.ixvator.features.selectpaymentmethodold.usecases.GetInstallmentsSimulationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,8 @@
 
     /**
      * requireNotNull throws IllegalArgumentException on first access if the argument is absent;
-     * here that first access happens inside the launched coroutine.
+     * here that first access happens inside the launched coroutine, before the simulations call and
+     * outside its failure handling, so an absent amount is not reported as Error.
      */
     val amount: Price by lazy {
         requireNotNull(handle.get<Price>("arg:amount"))
@@ -65,28 +68,30 @@
 
     init {
         viewModelScope.launch {
-            val simulations = getInstallmentsSimulations(amount)
-            // Error results from an empty map, or from INSTALLMENT_3X with no Installments3x
-            // entry. For example, INSTALLMENT_3X with only other keys gives Error, while a
-            // non-empty map under any other option lists all its values.
-            _uiState.update {
-                it.copy(
-                    simulationsState = if (simulations.isNotEmpty() &&
-                        (installments != Installments.INSTALLMENT_3X || simulations[PaymentMethod.Installments3x] != null)
-                    ) {
-                        SimulationsState.Simulations(
-                            simulations = when (installments) {
-                                // For INSTALLMENT_3X only the 3x simulation is shown; a result
-                                // lacking that entry is reported as Error by the check above.
-                                Installments.INSTALLMENT_3X -> listOf(requireNotNull(simulations[PaymentMethod.Installments3x]))
-                                else -> simulations.values.toList()
-                            }
-                        )
-                    } else {
-                        SimulationsState.Error
-                    }
-                )
+            // Read before the try, so that a missing argument still throws instead of looking like
+            // a failed call.
+            val requestedAmount = amount
+            val simulations = try {
+                getInstallmentsSimulations(requestedAmount)
+            } catch (e: Exception) {
+                // If the view model was cleared, this throws and the state is left alone. Any other
+                // failure, including a timeout raised inside the call, is reported as Error.
+                ensureActive()
+                null
             }
+            // Error results from a failed call, from an empty map, or from INSTALLMENT_3X with no
+            // Installments3x entry. For example, INSTALLMENT_3X with only other keys gives Error,
+            // while a non-empty map under any other option lists all its values.
+            val simulationsState: SimulationsState = when {
+                simulations.isNullOrEmpty() -> SimulationsState.Error
+                // For INSTALLMENT_3X only the 3x simulation is shown.
+                installments == Installments.INSTALLMENT_3X ->
+                    simulations[PaymentMethod.Installments3x]
+                        ?.let { SimulationsState.Simulations(simulations = listOf(it)) }
+                        ?: SimulationsState.Error
+                else -> SimulationsState.Simulations(simulations = simulations.values.toList())
+            }
+            _uiState.update { it.copy(simulationsState = simulationsState) }
         }
     }
 
@@ -96,6 +101,11 @@
      */
     sealed interface SimulationsState {
         object Loading : SimulationsState
+
+        /**
+         * There is nothing to show: the call failed or returned no simulations, or the 3x
+         * simulation was requested and is missing from the result.
+         */
         object Error : SimulationsState
         data class Simulations(val simulations: List<InstallmentsSimulation>) : SimulationsState
     }
